The list page's filters are used exactly as typed. A stray space in the id or name box, such as " Q1" or "tax ", quietly returns no rows. A whitespace-only entry still adds a filter, and a status like " 1" is ignored. Surrounding whitespace should be ignored, and blank entries should mean no filter.

Today execute reads t_qryid, t_qrynme and t_relestat straight from the form map. It treats a filter as blank only when it is null or exactly "". For the id, "Q1" plus "%" is bound as a prefix. For the name, "%" is put before and after the value. The status is compared with equals against "0", "1" and "2". Nothing is trimmed, and the comment above the checks says so outright. Form fields pick up leading and trailing spaces easily from copy and paste, so this is the weak spot. A value like " Q1" binds " Q1%", which no QRYID matches. A name box holding only "   " binds "%   %" and narrows the list to names containing three spaces instead of leaving it unfiltered. A status of " 1" passes the length check but matches none of the equals tests, so no status condition is added at all.

I want to normalise each value once, where it is read, and leave the existing null and empty checks as they are. Once a value is trimmed, whitespace-only input becomes "" and those checks already skip it. The status comparisons then see "1" instead of " 1". I prefer a small private helper that returns null for null and the trimmed string otherwise. I will not rewrite each of the three conditions, because that would repeat the same logic three times and leave the filter blocks harder to read. Escaping LIKE wildcards inside the value would be a separate behaviour change, so I leave it out.

String.trim removes only characters up to and including the ASCII space, so tabs and newlines go but a full-width space stays. That is acceptable here. Values with no surrounding whitespace behave exactly as before. Inner spaces are kept, so "tax rate" still binds "%tax rate%". The comment describing untrimmed matching becomes false and has to be rewritten to match.

With the new lines, t_qryid " Q1 " binds ["Q1%"]. t_qrynme "   " adds no NAME condition and no param, and t_relestat " 1" adds relestat = '1'. A test should pin down that whitespace-only filters leave the SQL with only QRYID IS NOT NULL and ORDER BY and an empty param list. It should also check that padded values bind their trimmed forms.

@@ -44,12 +44,12 @@
 			StringBuffer strsql = new StringBuffer(" SELECT * FROM QRYEXT  WHERE QRYID IS NOT NULL ");
 			// bound values for the placeholders, in order
 			ArrayList params = new ArrayList();
-			String t_qryid = (String) this.getFormHM().get("t_qryid");
-			String t_qrynme = (String) this.getFormHM().get("t_qrynme");
-			String t_relestat = (String) this.getFormHM().get("t_relestat");
-			// Blank filters are skipped, but values are not trimmed, so " Q1" is matched with its
-			// leading space. Example: t_qryid "Q1" and t_qrynme "tax" bind ["Q1%", "%tax%"],
-			// matching ids starting with Q1 and names containing tax.
+			String t_qryid = trimFilter((String) this.getFormHM().get("t_qryid"));
+			String t_qrynme = trimFilter((String) this.getFormHM().get("t_qrynme"));
+			String t_relestat = trimFilter((String) this.getFormHM().get("t_relestat"));
+			// Values are trimmed first, so " Q1 " is matched as "Q1" and whitespace-only filters
+			// count as blank and are skipped. Example: t_qryid "Q1" and t_qrynme " tax" bind
+			// ["Q1%", "%tax%"], matching ids starting with Q1 and names containing tax.
 			if (t_qryid != null && !"".equals(t_qryid))
 			{
 				strsql.append(" AND QRYID LIKE ? ");
@@ -145,6 +145,16 @@
 		conn = dbConn.getConnection();
 	}
 
+	/**
+	 * 去掉查询条件首尾空格, 空值原样返回
+	 */
+	private String trimFilter(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
 	private void closeDB() throws Exception
 	{
 		if (conn != null)
